The diseases listener builds its list inside an endless `for (; ; )` loop that drives the iterator by hand. The only exit is a `return` buried at the top of the loop, and that is also where the list is emitted. Every text field is read with its own repeated `(String) values.get(...)` cast. This makes the conversion harder to follow and to extend than it needs to be. The conversion should read as a plain pass over the children, with the emit visible after it and the text lookups written once. Nothing a subscriber receives may change.

Today `onDataChange` starts a raw `List` and pulls an `Iterator` out of `snapshot.getChildren()`. It then spins in `for (; ; )`. On each turn it first checks `iterator.hasNext()`. When that is false it calls `emitter.onNext(diseases)` and returns. Otherwise it takes the next element, casts it to `DataSnapshot` and casts its value to `HashMap`. The control flow is inverted: the emit, which is what the method is for, sits in the exit branch at the top of the loop. A comment above the loop has to explain that the loop only ends when the iterator runs out. The extra `(DataSnapshot)` cast is only there because the iterator is raw.

The second awkwardness is repetition. Ten fields are plain strings: two at top level and eight under the locale map. Each is written as `(String) someMap.get("Key")`. The cast is noise that hides the key names, which are the part a reader cares about. It also has to be repeated by hand every time a field is added.

I want to keep this change small and in place rather than move the whole body into a new method. `getChildren()` already returns an `Iterable` of `DataSnapshot`, so an enhanced for loop over it gives the same order and the same single pass. It also gives a typed `child` with no cast. After the loop ends normally, `emitter.onNext(diseases)` runs exactly once, the same as the old exit branch did. The body keeps its current indentation, so the `values != null` check, the `Boolean`, `Long` and `List` casts and the localized block stay where they are. The comment about whole numbers coming back as `Long` also stays. For the strings I add a small private static helper, `text(HashMap, String)`, that does the one cast. I considered making one helper generic over the target type for all fields. I decided against it: an unchecked generic cast would move the `ClassCastException` for the `Long` and `Boolean` fields away from the setter call. The explicit `Long` cast there is also documented by the nearby comment. Strings are the bulk of the repetition, so the helper covers exactly those.

I keep `HashMap` as the cast and parameter type rather than widening to `Map`. A value that is some other kind of map still fails the cast exactly where it does now. No new import is needed for that. The `Iterator` import becomes unused and goes away. I also type the list as `List<Disease>` with a diamond `ArrayList<>()`. The raw `FlowableEmitter.onNext` takes any object, so this does not affect what is emitted.

Behaviour has to stay identical. Take a snapshot with two children, where the first has a map with `Disease_Id` "d1" and an "en" map, and the second has no value. With locale "en", the old loop adds the first disease with its name set, skips the second because `values` is null, finds `hasNext()` false on the third turn, and emits a one-element list. The new loop visits the same two children, adds and skips the same ones, falls out, and emits the same one-element list. An empty snapshot gives an empty list under both versions, because the old loop hit the exit branch at once and the new loop's body never runs.

Missing keys also behave the same. `HashMap.get` returns null for an absent key, and casting null to `String` inside `text` yields null, as the inline cast did. A node lacking `Disease_Name` under its locale map still gets a null name. The path where the locale map itself is missing is untouched: the disease is still added with its localized fields left null, so the comment describing that case stays true. A field holding a non-string, say a number under `Symptoms`, still throws `ClassCastException` during conversion. It now surfaces from inside `text` rather than from the argument expression, but it is the same exception type in the same call.

The comment above the loop has to change. It currently talks about the loop exiting only when the iterator runs out, which stops being true once there is no hand-driven iterator. I replace it with a shorter line saying the collected list is emitted once per change and that an empty snapshot emits an empty list. Both statements hold for the new shape. `onCancelled` and the constructor are not involved. `FirebaseDataSource` keeps constructing the listener with `(this, emitter)` exactly as before, since neither the constructor nor the fields change.

A test should pin down the contract rather than the structure. Feed a mocked snapshot with three children: a full node, a node whose value is null, and a node without the data source's locale key. Then assert that `onNext` is called exactly once with two diseases in child order, where the second has null text fields but keeps its ids. A second case with no children should assert a single `onNext` with an empty list. A case with a string field of the wrong type should still fail with `ClassCastException`.

Overall, the method now reads as a single loop followed by a single emit. The ten string lookups name their keys without the repeated cast. Nothing observable to subscribers or to the data source differs.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 class PlantDiseasesListener implements ValueEventListener {
@@ -37,20 +36,14 @@
 
   @Override
   public void onDataChange(@NonNull DataSnapshot snapshot) {
-    List diseases = new ArrayList();
-    Iterator iterator = snapshot.getChildren().iterator();
-    // The loop exits only when the iterator runs out, which emits the collected list once per
-    // change; an empty snapshot emits an empty list.
-    for (; ; ) {
-      if (!iterator.hasNext()) {
-        emitter.onNext(diseases);
-        return;
-      }
-      HashMap values = (HashMap) ((DataSnapshot) iterator.next()).getValue();
+    List<Disease> diseases = new ArrayList<>();
+    // The collected list is emitted once per change; an empty snapshot emits an empty list.
+    for (DataSnapshot child : snapshot.getChildren()) {
+      HashMap values = (HashMap) child.getValue();
       if (values != null) {
         Disease disease = new Disease();
-        disease.setDisease_Id((String) values.get("Disease_Id"));
-        disease.setTree_Type_Id((String) values.get("Tree_Type_Id"));
+        disease.setDisease_Id(text(values, "Disease_Id"));
+        disease.setTree_Type_Id(text(values, "Tree_Type_Id"));
         disease.setMore_Info_Available((Boolean) values.get("More_Info_Available"));
         // Whole numbers come back from the database as Long, hence this cast.
         disease.setTraining_Imgs_Num((Long) values.get("Training_Imgs_Num"));
@@ -62,17 +55,23 @@
         // fields left null. For example, locale "ar" and a node with only an "en" map give a
         // disease with no name.
         if (localized != null) {
-          disease.setDisease_Name((String) localized.get("Disease_Name"));
-          disease.setDisease_Name_En((String) localized.get("Disease_Name_En"));
-          disease.setDisease_Type((String) localized.get("Disease_Type"));
-          disease.setSymptoms((String) localized.get("Symptoms"));
-          disease.setChem_Control((String) localized.get("Chem_Control"));
-          disease.setMech_Agri_Control((String) localized.get("Mech_Agri_Control"));
-          disease.setTree_Type_Name((String) localized.get("Tree_Type_Name"));
-          disease.setTraining_Data_Type((String) localized.get("Training_Data_Type"));
+          disease.setDisease_Name(text(localized, "Disease_Name"));
+          disease.setDisease_Name_En(text(localized, "Disease_Name_En"));
+          disease.setDisease_Type(text(localized, "Disease_Type"));
+          disease.setSymptoms(text(localized, "Symptoms"));
+          disease.setChem_Control(text(localized, "Chem_Control"));
+          disease.setMech_Agri_Control(text(localized, "Mech_Agri_Control"));
+          disease.setTree_Type_Name(text(localized, "Tree_Type_Name"));
+          disease.setTraining_Data_Type(text(localized, "Training_Data_Type"));
         }
         diseases.add(disease);
       }
     }
+    emitter.onNext(diseases);
+  }
+
+  // Reads a text field; a missing key gives null.
+  private static String text(HashMap values, String key) {
+    return (String) values.get(key);
   }
 }
